The arrival record list of a customer gives every record its own full sentence, and the date column just repeats the same day beside each one. For a customer with many records on one day, the other days are pushed far down and there is no way to shorten the list. Let the user tap the date of a day with several records to fold that day to its first record, with the number of records shown next to the date, and tap again to bring them back. Dates that react to a tap should look tappable. Days with one record and records without an arrival time stay as they are.

The adapter today is a direct mirror of the list it receives. `setData` stores the list and redraws, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between the records and the rows, so there is no place where a record can be held back from the screen. That is the root of the need: the list can only show everything.

The date column makes the repetition plain. Each row formats its own `modifytime` to `yyyyMMdd` and puts it in `dateText`, with no regard for its neighbours. Three records from one day give three equal dates, each beside a whole sentence. The column already tells the user which rows belong together, so it is the natural handle for folding them.

I separate the two roles that `items` plays now. `items` stays the full set of records, and a new list, `rows`, holds what is on screen. `getItemCount` and the bind lookup move to `rows` together, since a mismatch between them would either hide the last rows or run past the end of the list. A set of folded days and a map of record counts per day are the only other state.

A simpler route would be to hide repeated rows at bind time by setting their views to gone. I decide against it: the adapter would still report those rows, and the row's outer view can leave a gap even when its content is hidden. Removing the beans from `items` is worse, because unfolding would then need a fresh request. Rebuilding `rows` from `items` is cheap, keeps the order of the records and makes unfolding trivial.

Another option is a header row per day. The adapter's view type is just the row position, and a header would need its own type, its own layout and its own holder. Folding to the first record of the day needs neither, and a list in which nobody taps anything keeps exactly the rows and sentences it has now.

Take three records with the times `2024-03-05 10:12:30.000`, `2024-03-05 18:40:00.000` and `2024-03-04 09:00:00.000`. Under the present lines there are three rows, dated 20240305, 20240305 and 20240304, and that is final. Under the new lines the same three rows appear first, with the two equal dates in the link colour. A tap on either of them leaves two rows, dated `20240305 (2)` and 20240304. A second tap on the first one restores all three.

The arrival time can be blank, and the bind code then writes `xxxx-xx-xx` into the bean. This matters for the grouping, because the same bean has a blank time before its first bind and the placeholder after it. If the day came straight from `modifytime`, such a bean could change its group merely by being scrolled into view. So `getArriveDay` treats both forms as no day at all and returns null, and a null day never folds. I give the placeholder a name so that the bind code and this check cannot drift apart. An empty result from the date formatting also counts as no day.

For those records the date column still gets the same formatted text as now, because `bindDate` keeps the existing `changeDateFormat` call and only decorates the result when the day can fold. Two records without a time therefore stay two plain rows. Their shared lack of a date is no evidence that they belong to the same day, so folding them together would mislead.

Row views can be bound again with different data, and after a fold a position often holds a record of another day. `bindDate` therefore has to undo what it did earlier. In the plain case it clears the listener and also calls `setClickable(false)`, since setting a null listener does not by itself make a view unclickable again. The colour comes from a `ForegroundColorSpan` on the text rather than from `setTextColor`, so the next plain `setText` drops it and I need not remember the default colour. `font_color_M` is a colour resource that the sentence probably uses for its own links, which would give the user one consistent cue.

Folding can remove the very row that was tapped. If the user taps the date on the fifth record of a day, the remaining row may lie above the visible part of the list, and the list would seem to jump to something unrelated. After a fold I scroll to the first row of that day. Unfolding needs no such step: the only row of the day on screen is the one that was tapped, and the others come in after it.

The records probably arrive newest first, but these lines do not promise any order, so I do not want to rely on equal days being adjacent. The counts and the `shownDays` set work over the whole list. If records of one day are scattered, folding keeps the first of them and hides the rest wherever they are, and the number beside the date still matches what is folded.

`setData` can run more than once, probably each time the records are loaded again. The folded days live in the adapter and are not cleared there, so a day that the user folded stays folded with an updated count. If a reload leaves only one record for that day, `canFold` is false, the record is shown and the date is plain. The counts are rebuilt from nothing on each `setData`, so no stale number can survive.

Two comments become untrue and have to follow. The opening description says the row count goes to the tab bar; with folding, rows and records are different numbers, and the tab should keep speaking of records. The description of `setData` says it redraws every row, whereas now it counts the days and rebuilds the visible rows first. Otherwise the surface of the class stays as it is, since all of the new members are private or belong to the private adapter.

A test should pin down the row count before a tap, after one and after two, using the three records above: three, two, three. It should check that the order is unchanged after unfolding, that two records with blank times never fold even after they have been bound, and that a day with a single record has a plain date that cannot be clicked. A case with two records of one day separated by another day guards against a later assumption of sorted input. On a device, the width of the date column still has to be checked, since the count makes the text a few characters longer.

@@ -2,9 +2,11 @@
  * Shows one customer's red-bag records as a list of rich-text sentences inside one tab of a bottom
  * tab bar. initDataWhenOnCreate reads the customer from the arguments. onActivityCreated builds
  * the list, then lazyLoad requests the records, but only while the fragment is visible. The HTTP
- * callback either fills the adapter and reports the row count to the tab bar, or shows the no-data
- * hint and reports zero. onBindViewHolder assembles each row's sentence, and applySpans then finds
- * the sender, amount, customer and time in it and overlays click or colour spans in that order.
+ * callback either fills the adapter and reports the record count to the tab bar, or shows the
+ * no-data hint and reports zero. onBindViewHolder assembles each row's sentence, and applySpans then
+ * finds the sender, amount, customer and time in it and overlays click or colour spans in that
+ * order. Tapping the date of a day with several records folds that day to its first record, and
+ * tapping it again brings the others back.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -42,13 +44,22 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户记录-到店记录
  *
  */
 public class CustomerArriveStoreRecordFragment extends BaseFragment implements IFragmentTabInfo {
+    /**
+     * Stands in for the arrival time of a record that has none.
+     */
+    private static final String UNKNOWN_TIME = "xxxx-xx-xx";
+
     private RecyclerView recyclerView;
     private RedBagsTasteAdapter adapter;
     private View rootView;
@@ -148,32 +159,51 @@
     }
 
     private class RedBagsTasteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // All records, in the order received.
         private List<RedBagsTasteBean> items;
+        // The records on screen: items without those hidden by a folded day.
+        private List<RedBagsTasteBean> rows;
+        // How many records in items fall on each arrival day.
+        private Map<String, Integer> dayCounts;
+        // Days the user has folded. They stay folded when new data is set.
+        private Set<String> foldedDays;
         private Context context;
 
         public RedBagsTasteAdapter(Context context) {
             this.context = context;
             items = new ArrayList<>();
+            rows = new ArrayList<>();
+            dayCounts = new HashMap<>();
+            foldedDays = new HashSet<>();
         }
 
         /**
-         * Keeps the caller's list reference rather than copying it, then redraws every row.
+         * Keeps the caller's list reference rather than copying it, counts the records of each
+         * day, then rebuilds and redraws the visible rows.
          */
         public void setData(List<RedBagsTasteBean> items) {
             this.items = items;
-            notifyDataSetChanged();
+            dayCounts.clear();
+            for (RedBagsTasteBean bean : items) {
+                String day = getArriveDay(bean);
+                if (day != null) {
+                    Integer count = dayCounts.get(day);
+                    dayCounts.put(day, count == null ? 1 : count + 1);
+                }
+            }
+            rebuildRows();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                final RedBagsTasteBean bean = items.get(position);
+                final RedBagsTasteBean bean = rows.get(position);
                 // Blank money and amount are written back into the bean as "0", so the value stays
                 // set on later binds and the money formatting always receives a number.
                 if (TextUtils.isEmpty(bean.getBasicBean().getMoney())) {
@@ -199,7 +229,7 @@
                     bean.getBasicBean().setSendpeople(bean.getBasicBean().getSendphone());
                 }
                 if (TextUtils.isEmpty(bean.getModifytime())) {
-                    bean.setModifytime("xxxx-xx-xx");
+                    bean.setModifytime(UNKNOWN_TIME);
                 }
                 String name = "";
                 if (!TextUtils.isEmpty(customer.getName())) {
@@ -225,10 +255,87 @@
                 // Html.fromHtml removes any markup, so indexes found in the plain string match the
                 // characters actually displayed.
                 applySpans(Html.fromHtml(content).toString(), bean, itemHolder.contentText);
-                // The separate date column shows only the date part of modifytime.
-                itemHolder.dateText.setText(DateUtil.changeDateFormat(bean.getModifytime(),
-                        "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd"));
-            }
+                bindDate(itemHolder.dateText, bean);
+            }
+        }
+
+        /**
+         * The separate date column shows only the date part of modifytime. If the day can be
+         * folded, the date is coloured as a link and toggles the day on tap.
+         */
+        private void bindDate(TextView dateText, RedBagsTasteBean bean) {
+            String date = DateUtil.changeDateFormat(bean.getModifytime(),
+                    "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd");
+            final String day = getArriveDay(bean);
+            if (!canFold(day)) {
+                // The view may have been bound to a foldable day before.
+                dateText.setText(date);
+                dateText.setOnClickListener(null);
+                dateText.setClickable(false);
+                return;
+            }
+            if (foldedDays.contains(day)) {
+                date = date + " (" + dayCounts.get(day) + ")";
+            }
+            SpannableString spannableDate = new SpannableString(date);
+            spannableDate.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M)),
+                    0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dateText.setText(spannableDate);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        }
+
+        /**
+         * Returns the arrival day of a record, or null if its arrival time is not known.
+         */
+        private String getArriveDay(RedBagsTasteBean bean) {
+            String time = bean.getModifytime();
+            // The time is blank before the first bind and UNKNOWN_TIME after it.
+            if (TextUtils.isEmpty(time) || UNKNOWN_TIME.equals(time)) {
+                return null;
+            }
+            String day = DateUtil.changeDateFormat(time, "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd");
+            return TextUtils.isEmpty(day) ? null : day;
+        }
+
+        private boolean canFold(String day) {
+            return day != null && dayCounts.get(day) > 1;
+        }
+
+        private void toggleDay(String day) {
+            if (foldedDays.remove(day)) {
+                rebuildRows();
+                return;
+            }
+            foldedDays.add(day);
+            rebuildRows();
+            // The tapped row may be gone now, so bring the remaining row of the day into view.
+            for (int i = 0; i < rows.size(); i++) {
+                if (day.equals(getArriveDay(rows.get(i)))) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Keeps every record of an open day, but only the first record of a folded one.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Set<String> shownDays = new HashSet<>();
+            for (RedBagsTasteBean bean : items) {
+                String day = getArriveDay(bean);
+                // add returns false once the first record of the folded day is in the list.
+                if (!foldedDays.contains(day) || shownDays.add(day)) {
+                    rows.add(bean);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
